When rebel.xml maps several directories to one zip, a file that exists under the same relative path in more than one of them is returned once per directory. Reflections then scans both copies, so metadata from a shadowed, possibly stale class is mixed with the current one. The zip's own copy can also come back if the directory reports its paths with the platform separator instead of the slashes zip entries use. Each relative path should be returned only once: the first mapped source that accepts it wins over later sources and the packaged entry.

The iteration is meant to give a merged view: files from the mapped directories first, then whatever the zip holds that the directories do not. foundPaths carries the knowledge of what has already been returned. Today it is written in the source loop, when acceptPath approves a file, and read in one place, the widened isDirectory check that makes a zip entry look like a directory when its name is in the set. The merge therefore works in one direction only, from the sources to the zip.

Between sources nothing is compared. The loop calls foundPaths.add and ignores the result, then returns the file in any case. With two mapped directories that both contain com/app/Foo.class, and an acceptPath that approves it for both, the first directory yields the file, and when sourceNumber moves on the second directory yields it again. The set holds one element at the end, but the consumer has received two files. Under the new condition the first add gives true and the file is returned; the second gives false and the loop goes on to the next candidate within the same call.

This matters because Reflections builds its store from whatever the iterator hands it. If the first directory has a freshly compiled class and the second an older copy, both are probably scanned, and an annotation that is gone from the current class still appears because of the older one. The sources already take precedence over the zip, so letting an earlier source take precedence over a later one is the natural extension. It also keeps the order as it is: the first occurrence of every path comes out exactly where it does now, and only the repeats disappear.

The second gap is the form of the stored path. The isDirectory check compares with $0.getName(), and zip entry names use forward slashes. The set receives getRelativePath() from a file under a SystemDir, which is built on a plain directory. Whether that path is already normalised probably depends on the Reflections version in the application, and this still has to be checked against the versions in use. If it comes back as com\app\Foo.class on Windows, contains("com/app/Foo.class") is false and the packaged copy is returned after the directory copy. With the separator translated before storing, the set holds com/app/Foo.class and the entry is skipped.

I put both concerns into one small method on the instrumented class, markFound, which stores the normalised path and reports whether it was new. Using File.separatorChar rather than a fixed backslash is deliberate: where the separator is already a slash the replacement does nothing, and a file whose name really contains a backslash keeps its identity. The helper has to live in the instrumented class, because the woven code runs there and the processor's own class need not be reachable from the application. It must also be added before the loop is compiled into computeNext, since the compiler resolves the call at that moment.

An alternative is to collect all files of all sources into a map when the iterator is constructed and walk its values. That would also remove repeats, but it gives up the lazy walk that subitr and sourceNumber provide, and it would list every directory even when the consumer stops early. A contains check before the add would work as well, but Set.add already answers the question, so a second lookup brings nothing.

The order of the two conditions matters. acceptPath has to come first, because a path the first source rejects must not be marked as found. If it were, a later source that does accept it would lose the file, and so would the zip. With && the path is recorded only after the current source approves it. I also keep passing acceptPath the path exactly as the file reports it, so the include and exclude decisions do not shift; only the stored key is normalised. The returned file object is not touched either, so consumers see the same relative path from it as before.

The same directory mapped twice with different filters is covered too: files that only one mapping accepts still come out, and files both accept come out once. When the second source contributes nothing new, the loop runs through it inside a single call, clears subitr, advances the index and falls through to the zip's entries, so no special ending is needed. The comments that describe the set and the skipped files have to say this, since today they mention only the acceptPath rejection.

The processor is registered for org.reflections.vfs.ZipDir$1$1, so a test should instrument that class and iterate a zip with two mapped directories. It should pin that a path shared by all three is returned once, from the first directory; that a path unique to each place still appears; and that a path rejected by the first source but accepted by the second comes from the second. The separator case needs a run on Windows, with a nested path, because a file at the root has no separator and would pass even now.

@@ -3,7 +3,8 @@
  * that rebel.xml maps to the zip's path, then continues with the zip's own entries. The added
  * fields act as a cursor across calls to computeNext. The first constructor fills sources,
  * computeNext walks them before its original body, and isDirectory checks are widened using the
- * paths returned so far.
+ * paths returned so far. Each relative path is taken from the first source that accepts it, so
+ * that copy hides the ones in later sources and in the zip itself.
  */
 package org.zeroturnaround.javarebel.integration.reflectionslib;
 
@@ -32,8 +33,8 @@
     // which case the added loop is skipped.
     CtField ctf = CtField.make("private final RebelSource[] sources;", ctClass);
     ctClass.addField(ctf);
-    // Every relative path returned from a source is kept here so the isDirectory edit can
-    // recognize it later.
+    // Every relative path returned from a source is kept here, with forward slashes, so that later
+    // sources do not return it again and the isDirectory edit can recognize it.
     ctf = CtField.make("private final Set foundPaths = new HashSet();", ctClass);
     ctClass.addField(ctf);
     // subitr iterates the current source's directory, and sourceNumber is the index of that
@@ -46,6 +47,14 @@
     // The zip's file path is taken from the outer instance of the constructor's first argument and
     // used to look up the matching rebel classpath sources.
     mainConstructor.insertAfter("sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new File($1.this$0.getPath()));");
+    // Records a path accepted from a source and tells whether it is new. Zip entry names use
+    // forward slashes while a path below a directory may carry the platform separator, so the path
+    // is brought to the zip form before it is stored. This has to be added before computeNext is
+    // changed, because the code inserted there calls it.
+    ctClass.addMethod(CtMethod.make(
+        "private boolean markFound(String relativePath) {" +
+        "  return foundPaths.add(relativePath.replace(File.separatorChar, '/'));" +
+        "}", ctClass));
     CtMethod computeNext = ctClass.getDeclaredMethod("computeNext");
     // add missing files
     String addRebel =
@@ -56,8 +65,10 @@
         "    }" +
         "    if (subitr.hasNext()) {" +
         "      Vfs$File f = (Vfs$File)subitr.next();" +
-        "      if (sources[sourceNumber].acceptPath(f.getRelativePath())) {" +
-        "        foundPaths.add(f.getRelativePath());" +
+        "      String relativePath = f.getRelativePath();" +
+        // acceptPath goes first: a path this source rejects must stay available to later sources
+        // and to the zip.
+        "      if (sources[sourceNumber].acceptPath(relativePath) && markFound(relativePath)) {" +
         "        return f;" +
         "      }" +
         "    } else {" +
@@ -69,7 +80,9 @@
     // For example, with two sources the loop returns accepted files from the first directory one
     // per call. When that directory runs out, subitr is cleared and the index advances to the
     // second. Once the index reaches 2, every later call falls through to the original
-    // computeNext. Files rejected by acceptPath are skipped within the same call.
+    // computeNext. Files rejected by acceptPath, and files whose path an earlier source has
+    // already returned, are skipped within the same call. If both directories hold
+    // com/app/Foo.class and both accept it, only the copy from the first one is returned.
     computeNext.insertBefore(addRebel);
     // hack to fix the isDirectory needed for file system source matching
     computeNext.instrument(new ExprEditor() {
@@ -77,7 +90,8 @@
       public void edit(MethodCall m) throws CannotCompileException {
         if (m.getMethodName().equals("isDirectory")) {
           // An entry counts as a directory when the original check says so, or when its name was
-          // already returned from a rebel source.
+          // already returned from a rebel source. The name can be looked up as it is, since
+          // markFound stores the paths in the same form.
           m.replace("$_ = $proceed($$) || foundPaths.contains($0.getName());");
         }
       }
